Every Oppo reward video request sends the SDK a fetch timeout of 2000 ms. That value is fixed, so a live request and a background preload wait exactly the same time. A live load holds up the waterfall behind it and may need a shorter budget. A preload has nobody waiting for it and could usefully wait longer.

The integrating app should be able to set the live and the preload timeout separately and to override the timeout for a single request. Out-of-range values must not reach the SDK. With nothing configured, requests must behave exactly as they do today.

Today loadRewardVideoAd builds its RewardVideoAdParams with setFetchTimeout(2000) as a literal. It does this after the early-return checks, after the preload cache check, and after the listener is built. The value never changes. The isCache flag already splits the method into two kinds of request. Live loads report a show at load time and take part in a waterfall, and their onAdFailed passes to adFallback.loadNext("op"). Preloads skip the show report and stop early when CacheChecker finds a cached ad. The one setting that most plainly should differ between these two paths, how long to wait for the SDK, is the one thing they share unconditionally.

For a live request, every millisecond the SDK waits is a millisecond before the fallback chain can try the next source. A host app that wants a snappier waterfall has no way to ask for less than 2000. For a preload, the situation is reversed. The request is started by WaterfallAdManager in the background, for example from the close handler here that calls preLoadWfVideoAd. A fill that arrives at 2500 ms would be perfectly useful, yet the SDK is told to give up at 2000. There is also no per-call control, so a caller that knows a slot needs a different budget cannot express that.

I want three knobs that layer cleanly. The first is a process-wide timeout for live loads. The second is a process-wide timeout for preloads. The third is an optional per-request value that beats both. The two process-wide values become static fields next to the existing static state in this adapter. They are set through two public static setters, setFetchTimeout and setCacheFetchTimeout, which the host app has to call by name. Both fields default to 2000, named as DEFAULT_FETCH_TIMEOUT, so an app that never calls the setters sends exactly what it sends today.

For the per-request value I add a second loadRewardVideoAd overload with a trailing int fetchTimeoutMs. The existing five-argument method becomes a one-line delegate that passes 0. WaterfallAdManager, RewardVideoWaterfall and WaterfallRewardVideoAdBackup all call the five-argument form, so they keep compiling and keep their behaviour. Keeping the old signature intact matters more than tidiness here, because RewardVideoWaterfall and WaterfallRewardVideoAdBackup also pass themselves as the AdFallback and rely on the current callback order.

I considered reading a timeout off UnionAdSlot instead of adding a parameter. That would need a new field on a class this adapter only consumes, and other adapters share that class, so the change would stop being about this adapter. I also considered a single timeout with a multiplier for preloads. Two explicit values are easier to reason about and map directly onto the isCache split the method already has.

The type is int rather than long. The builder call today takes the int literal 2000, so passing an int keeps the call compiling whether the SDK declares the parameter as int or as long. A long would only compile if the SDK declares a long parameter, which I would rather not depend on. The fields are volatile because the setters will probably be called from app start-up code on one thread while loads, and especially the preloads started from onVideoPlayClose, run from SDK callbacks.

Bounds come next. A timeout of 10 ms would make every request fail instantly and push traffic straight to the fallback. A timeout of several minutes would let a live waterfall step hang. A private clampFetchTimeout helper therefore limits every configured or requested value to MIN_FETCH_TIMEOUT of 500 and MAX_FETCH_TIMEOUT of 10000. Zero or a negative value passed to a setter means "back to the default" rather than "clamp to 500". That gives the app a way to undo a setting without knowing the default.

A second helper, resolveFetchTimeout, takes the requested value and isCache. A positive request is clamped and used. Anything else picks cacheFetchTimeout or liveFetchTimeout by isCache. The clamped value is only ever read back through this helper, so the bounds hold for all three sources.

Inside the new overload I resolve the timeout once, right after unionAdSlot.setAdCount(1), into a final local fetchTimeout. It has to be final, or effectively final, because the anonymous IRewardVideoAdListener captures it. I use it in three places: the RewardVideoAdParams builder, the debug log that announces the request, and the BLogger.e line in onAdFailed. With the timeout in the failure log, a timeout-driven failure can be told apart from a no-fill without guessing which budget was in effect. The value reported through reportAdErrorWithSlot stays errorCode + "-" + errorMsg unchanged, because that string goes to the reporting backend and I do not want to alter what it receives. The listener's onError text stays as it is too.

The early-return path for a null slot or an uninitialized SDK runs before the timeout is resolved. It therefore does not depend on the new fields, and its reported codes, 60001 or 60006, stay as they are. The preload that stops on a cached ad also still returns before any SDK object is created. Resolving the timeout first costs nothing there.

Some concrete cases show the result. With nothing configured, a live load resolves resolveFetchTimeout(0, false) to 2000 and a preload resolves resolveFetchTimeout(0, true) to 2000, so the SDK sees 2000 exactly as today. After setFetchTimeout(1200) and setCacheFetchTimeout(5000), RewardVideoWaterfall's live load is sent 1200 and WaterfallAdManager's preload with isCache true is sent 5000. Today both would have been sent 2000. setCacheFetchTimeout(100) stores 500, and a per-request fetchTimeoutMs of 20000 is sent as 10000. After setFetchTimeout(-1) the live timeout is 2000 again.

Several comments become false and need mending. The comment above the params builder says the timeout is set to 2000. The loadRewardVideoAd Javadoc says nothing about timeouts, and the file header describes the adapter's behaviour without them. I update all three to describe the configured and per-request timeouts.

A test should pin down several things. With no configuration, both live and preload requests build params with 2000. The two setters affect only their own path. A positive per-request value wins over both, and every value is clamped to the 500 to 10000 range. A non-positive setter argument restores 2000. The five-argument overload behaves exactly like the six-argument one called with 0. Because the fields are static, a test also has to reset them between cases, for example by calling both setters with 0.

@@ -5,7 +5,8 @@
  * because the load checks the static sdkInitialized flag. Each load builds a RewardVideoAdWrapper
  * that holds the SDK ad; onAdSuccess fills the wrapper's AdRecord, and the later playback, click
  * and close callbacks read that record for reporting and to forward events to the wrapper's
- * interaction listener. The static lastVideoPlayStartTime is shared by every load.
+ * interaction listener. The static lastVideoPlayStartTime is shared by every load. The SDK fetch
+ * timeout can be configured separately for live loads and for preloads, and overridden per request.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -204,6 +205,63 @@
         }
     }
 
+    /**
+     * Fetch timeout in milliseconds used when nothing else is configured; it is the timeout the
+     * adapter has always sent to the SDK.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 2000;
+
+    /**
+     * Bounds applied to every configured or requested timeout, so a mistaken value can neither make
+     * the SDK give up at once nor hold a waterfall step for a long time.
+     */
+    private static final int MIN_FETCH_TIMEOUT = 500;
+    private static final int MAX_FETCH_TIMEOUT = 10000;
+
+    /**
+     * Timeout for live loads, which a waiting waterfall depends on.
+     */
+    private static volatile int liveFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Timeout for preloads (isCache), which run with nobody waiting and may be given longer.
+     */
+    private static volatile int cacheFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets the fetch timeout for live loads. Values outside the bounds are clamped; zero or a
+     * negative value restores the default.
+     */
+    public static void setFetchTimeout(int timeoutMs) {
+        liveFetchTimeout = clampFetchTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the fetch timeout for preloads. Values outside the bounds are clamped; zero or a
+     * negative value restores the default.
+     */
+    public static void setCacheFetchTimeout(int timeoutMs) {
+        cacheFetchTimeout = clampFetchTimeout(timeoutMs);
+    }
+
+    private static int clampFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return Math.max(MIN_FETCH_TIMEOUT, Math.min(MAX_FETCH_TIMEOUT, timeoutMs));
+    }
+
+    /**
+     * A positive requested timeout wins (clamped); otherwise the configured live or preload timeout
+     * is used, depending on isCache.
+     */
+    private static int resolveFetchTimeout(int requestedTimeout, boolean isCache) {
+        if (requestedTimeout > 0) {
+            return clampFetchTimeout(requestedTimeout);
+        }
+        return isCache ? cacheFetchTimeout : liveFetchTimeout;
+    }
+
 
     /**
      * onVideoPlayStart writes it and onVideoPlayClose subtracts it from the close time to get the
@@ -215,10 +273,22 @@
     /**
      * Results arrive asynchronously through adListener or through adFallback. isCache marks a
      * preload, which skips the show report, and when a cached ad already exists for the unit the
-     * preload stops before loading.
+     * preload stops before loading. The SDK fetch timeout is the one configured for live loads or
+     * for preloads, depending on isCache.
      */
     public static void loadRewardVideoAd(UnionAdSlot unionAdSlot,
                                          UnionRewardVideoAd.UnionRewardVideoAdListener adListener, AdFallback adFallback, String origin, boolean isCache) {
+        loadRewardVideoAd(unionAdSlot, adListener, adFallback, origin, isCache, 0);
+    }
+
+    /**
+     * Same as the overload above, but a positive fetchTimeoutMs sets the SDK fetch timeout for this
+     * request only, within the same bounds as the setters; zero or a negative value falls back to
+     * the configured timeout for live loads or preloads.
+     */
+    public static void loadRewardVideoAd(UnionAdSlot unionAdSlot,
+                                         UnionRewardVideoAd.UnionRewardVideoAdListener adListener, AdFallback adFallback, String origin, boolean isCache,
+                                         int fetchTimeoutMs) {
         // The listener always gets 60006 here, but the reported code is 60001 when the SDK is
         // initialized and only the slot is null, and 60006 otherwise; a null slot is reported with
         // slot id 0.
@@ -236,7 +306,9 @@
         }
         // Each request asks for exactly one ad.
         unionAdSlot.setAdCount(1);
-        BLogger.d("UAD_LOG", "请求Oppo激励视频广告 unitId=" + unionAdSlot.getUnitId(), !isCache);
+        // Resolved once so the load parameters and the logs agree on the timeout in effect.
+        final int fetchTimeout = resolveFetchTimeout(fetchTimeoutMs, isCache);
+        BLogger.d("UAD_LOG", "请求Oppo激励视频广告 unitId=" + unionAdSlot.getUnitId() + " timeout=" + fetchTimeout, !isCache);
         if (isCache) {
             // A preload stops when the unit already has a cached ad. Clearing the fallback means
             // no next source is tried, and the listener is not called.
@@ -416,7 +488,7 @@
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
-                BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + errorCode + "-" + errorMsg, !isCache);
+                BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + errorCode + "-" + errorMsg + " timeout=" + fetchTimeout, !isCache);
                 if (isCache) {
                     AdEventReporter2.reportAdErrorWithSlot(unionAdSlot, "op", 60007, errorCode + "-" + errorMsg);
                 } else {
@@ -440,10 +512,11 @@
         // above receiving every callback.
         RewardVideoAd baiduAd = new RewardVideoAd(UnionActivityUtils.getInstance().getCurrentActivity(), unionAdSlot.getUnitId(), rewardVideoAdListener);
         adWrapper.setOppoAd(baiduAd);
-        // The fetch timeout is set to 2000 on the load parameters.
+        // The fetch timeout is the per-request value if one was given, otherwise the configured
+        // live or preload timeout, which both default to 2000.
         RewardVideoAdParams params = new RewardVideoAdParams
                 .Builder()
-                .setFetchTimeout(2000)
+                .setFetchTimeout(fetchTimeout)
                 .build();
         // Starts the asynchronous load; success or failure comes back only through
         // rewardVideoAdListener.
